The countdown timer can only be started or broken. Once TimerBreak runs, the time already counted is lost, and the only way to continue is to call Timer again, which starts over from the full interval. Apps that count down a turn, a workout or a cooking step cannot pause and carry on. They also cannot ask how much time is left without waiting for the next TimerNow. Users need blocks to pause and resume the countdown, to read the time left, and to tell whether it is paused. Ticks and the firstTick behaviour must stay as they are today.

Today Timer cancels any earlier countdown and stores the interval in comienzo. It then builds a CountDownTimer straight from the interval and tick it was given, and starts it. The only other control is TimerBreak, which calls cancelTimer. Nothing records when the countdown will end, so once it is cancelled the elapsed and remaining time are gone. Calling Timer(5000, 1000, false) again after breaking at about 2300 ms starts a fresh 5000 ms run. The user cannot get a 2700 ms continuation.

The actual field looks like a stand-in for the time left, but it only holds the text of the last tick. With a 1000 ms tick it can be up to a second stale. It is also a string kept for TimerNow. That is too coarse to resume from, and it is the wrong type to expose as a number.

So I want the countdown's end time. I will record SystemClock.elapsedRealtime() plus the length whenever a countdown starts. On pause, the end time minus the current elapsedRealtime gives the exact time left, clamped at 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is also the same base CountDownTimer uses internally. This needs one new import, android.os.SystemClock.

The countdown construction moves out of Timer into a private helper that takes a length in milliseconds. This lets a resume build a countdown that behaves exactly like the one it continues. Timer then only does bookkeeping. It cancels, stores comienzo, stores the tick and firstTick in new fields, clears any paused state and time left, and calls the helper with the full interval. TimerResume calls the same helper with the stored time left.

I chose one helper over a second copy of the anonymous CountDownTimer inside TimerResume. Two copies of the onTick rules would drift apart. The firstTick logic is subtle enough that it should exist once.

The onTick body does not need to change. It reads firstTick, which is now a final local in the helper copied from the stored field, plus comienzo and actual. Because comienzo keeps the full interval of the latest Timer call, resumed ticks are still measured from the original start. With firstTick false, the very first tick of the whole run is skipped as before. For Timer(5000, 1000, false), the first tick arrives with about 5000 left, and 5000 minus 5000 is 0, which is not over 100. After a pause at about 2700 left, the first resumed tick reports about 2700, and 5000 minus 2700 is 2300, so it fires. That is right, because it is not the first tick of the run. The 100 ms threshold only ever meant "the start".

The helper sets a timerActive flag when it starts a countdown. onFinish clears it next to running = false, so the state properties know when nothing is counting. I keep timerActive separate from running on purpose. running is documented as set on each tick and cleared in onFinish, and it is passed straight to TimerNow. Redefining it would change what handlers receive, which the task rules out.

TimerPause acts only when timerActive is true. It computes the time left, cancels the CountDownTimer, clears timerActive and sets timerPaused. It calls cTimer.cancel() directly instead of cancelTimer. timerActive is only ever true after the helper has assigned cTimer, so the null check is not needed. This also leaves the existing comment on cancelTimer accurate, since that comment says TimerBreak and Timer go through it. A second pause while already paused does nothing, so the first measured value is kept rather than overwritten with something smaller.

TimerResume acts only when timerPaused is true. It clears the flag, starts a countdown of the stored length, and zeroes the stored value. There is one edge case here. If the pause lands just before the end, the time left clamps to 0. CountDownTimer.start with a length of 0 or less calls onFinish at once. Resuming then still raises the final TimerNow with running false, which is the right outcome: the user paused at the end and resuming finishes it.

TimerBreak gains the bookkeeping that makes "break" final. It clears timerActive, timerPaused and the time left, so a later TimerResume cannot revive a broken countdown. Timer clears the paused state for the same reason. Starting a new timer while another is paused drops the paused one, and its comment says so.

For reading state, I add two read-only properties. TimerRemaining returns the stored time left when paused. When active, it returns the end time minus now, clamped at 0. Otherwise it returns 0. TimerPaused returns the paused flag. Both use the same annotation style as the existing getters, with a BEHAVIOR category, and a description because they have no designer setter. Returning long is fine for an App Inventor number, and it avoids narrowing a millisecond count.

The file's opening comment describes Timer as wrapping a CountDownTimer whose callbacks raise TimerNow. I extend it to say that pausing keeps the time left and resuming starts a new countdown from there, so the summary stays true.

Existing callers are unaffected. Timer(5000, 1000, true) followed by TimerBreak still starts and cancels a 5000 ms countdown with 1000 ms ticks. Every tick fires because firstTick is true. No events, texts or argument orders change. cancelTimer keeps its public signature and behaviour.

A test should pin down several things. Timer then TimerPause reports TimerPaused true and a TimerRemaining at or below the interval. A second TimerPause does not change that value. TimerResume clears TimerPaused and later raises TimerNow with running false. TimerBreak after TimerPause makes TimerResume a no-op with TimerRemaining 0. A Timer call while paused clears the paused state. Pausing with 0 left and resuming produces the finishing TimerNow immediately.

@@ -5,7 +5,8 @@
  * notification methods read at call time, so they must be set before the call they should affect.
  * Every notification is posted with id 0, so a new one replaces the one on screen. Notification
  * pairs its post with a broadcast receiver that, on tap, raises NotificationSignal and then calls
- * ToForeground. Timer wraps a CountDownTimer whose callbacks raise TimerNow, and the wakeLock
+ * ToForeground. Timer wraps a CountDownTimer whose callbacks raise TimerNow; TimerPause stops it
+ * and keeps the time left, and TimerResume starts a new countdown from there. The wakeLock
  * field links ScreenOnAcquire to ScreenOnRelease.
  */
 package com.CyneVex;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -74,6 +76,19 @@
 	 */
 	private boolean running = false;
 	private CountDownTimer cTimer = null;
+	/**
+	 * Tick and firstTick of the latest Timer call, kept so TimerResume can build a countdown that
+	 * behaves like the one it continues.
+	 */
+	private int timerTick;
+	private boolean timerFirstTick;
+	/**
+	 * elapsedRealtime at which the running countdown ends; TimerPause turns it into timerLeft.
+	 */
+	private long timerEnd;
+	private long timerLeft = 0;
+	private boolean timerActive = false;
+	private boolean timerPaused = false;
 	
 	public static final String DEFAULT_TICKER = "New notificacion from DEMO.EXAMPLE";
 	private String ticker = "";
@@ -378,12 +393,29 @@
 	@SimpleFunction(description = "Interval and tick in milliseconds. Variable 'firstTick' is a boolean to trigger event in first tick.")
 	public void Timer(int interval, int tick, final boolean firstTick) {
 		// Cancels any running countdown first so two timers never raise TimerNow at the same time.
+		// A paused countdown is dropped as well, so TimerResume cannot bring back an old one.
 		cancelTimer();
 		comienzo = interval;
+		timerTick = tick;
+		timerFirstTick = firstTick;
+		timerPaused = false;
+		timerLeft = 0;
+		startCountdown(interval);
+	}
+
+	/**
+	 * Starts a countdown of the given length with the tick and firstTick of the latest Timer call.
+	 * Timer passes the full interval and TimerResume the time left at the pause; comienzo keeps the
+	 * full interval, so resumed ticks are still measured from the original start.
+	 */
+	private void startCountdown(long millis) {
+		final boolean firstTick = timerFirstTick;
+		timerEnd = SystemClock.elapsedRealtime() + millis;
+		timerActive = true;
 		
 	    // For interval 5000 and tick 1000, ticks report about 5000, 4000, 3000 and so on down,
 	    // then onFinish follows.
-	    cTimer = new CountDownTimer(interval, tick) {
+	    cTimer = new CountDownTimer(millis, timerTick) {
 	        @Override
 	        public void onTick(long millisUntilFinished) {
 	            actual = Long.toString(millisUntilFinished);
@@ -403,6 +435,7 @@
 	        @Override
 	        public void onFinish() {
 		        running = false;
+		        timerActive = false;
 		        // Reports the last tick's remaining time, not zero, with running false so handlers
 		        // can tell the end apart from a tick.
 		        TimerNow(actual, running);
@@ -432,6 +465,60 @@
     @SimpleFunction(description = "Break timer.")
     public void TimerBreak() {
         cancelTimer();
+        // A broken countdown cannot be resumed, and it reports no time left.
+        timerActive = false;
+        timerPaused = false;
+        timerLeft = 0;
+    }
+    
+    //TimerPause
+    
+    @SimpleFunction(description = "Pause timer. TimerResume continues it from the time left.")
+    public void TimerPause() {
+        // Only a countdown that is still running can be paused; pausing twice keeps the first value.
+        if (!timerActive) {
+            return;
+        }
+        timerLeft = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        cTimer.cancel();
+        timerActive = false;
+        timerPaused = true;
+    }
+    
+    //TimerResume
+    
+    @SimpleFunction(description = "Resume a paused timer from the time left.")
+    public void TimerResume() {
+        // Does nothing unless TimerPause stopped the countdown; a time left of 0 makes the new
+        // countdown finish at once, so TimerNow still reports the end.
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        startCountdown(timerLeft);
+        timerLeft = 0;
+    }
+    
+    //TimerRemaining
+    
+    @SimpleProperty(description = "Milliseconds left on the timer, 0 when no countdown is running or paused.",
+            category = PropertyCategory.BEHAVIOR)
+    public long TimerRemaining() {
+        if (timerPaused) {
+            return timerLeft;
+        }
+        if (timerActive) {
+            return Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+    
+    //TimerPaused
+    
+    @SimpleProperty(description = "True while the timer is paused.",
+            category = PropertyCategory.BEHAVIOR)
+    public boolean TimerPaused() {
+        return timerPaused;
     }
     
 	//ToBackground
